Several yes/no checks in PermissionHelper are harder to read than the questions they answer. allGranted and canOpenPermissionGrantPopup walk their arrays with early returns and a trailing true, the second through a doubly negated condition. isLocationPermission and hasLocationPermission each spell out the fine and coarse pair separately, so the two could drift apart. Each check should read as the plain question it asks, and these two helpers should agree on one pair of location permissions. This is a readability change only: signatures, results, the order of checks and the empty-array answers must stay as they are.

Four small predicates here all ask something about a group of permissions or results, and each is written out by hand. allGranted loops over an IntArray, returns false at the first value that is not PERMISSION_GRANTED, and returns true after the loop. canOpenPermissionGrantPopup does the same with forEach and a return that leaves the whole function from inside the lambda. isLocationPermission and hasLocationPermission are each a two-way or over ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

None of this is wrong, but the reader has to reconstruct the question from the control flow. The worst case is canOpenPermissionGrantPopup: its condition looks for a permission that is not held and has no rationale to show, and the function answers the opposite. Turned around, the rule is simply that every permission is either held or still has its rationale flag set. That is the sentence I want the code to say, so it becomes all over hasPermission or shouldShowRequestPermissionRationale. By De Morgan the two negated terms joined by and become the two plain terms joined by or, and the false result of the old branch becomes the failing element of all.

Order and short-circuiting matter, because these calls go to the platform. The standard all stops at the first element that fails, just as the early return does, and or evaluates its right side only when hasPermission is false, just as the present and does. So the rationale is still asked only for a missing permission, and nothing after the first blocking one is examined. Take an array of CAMERA, granted, and RECORD_AUDIO, missing with a false rationale flag. Today CAMERA fails the condition at its first term and is passed over, then RECORD_AUDIO satisfies both terms and the function returns false. With all, CAMERA passes on hasPermission, RECORD_AUDIO fails both halves, and the answer is false again. If the flag for RECORD_AUDIO were true, both forms would give true.

For allGranted, PERMISSION_GRANTED is 0 and a denial is -1. Given 0, -1, 0, the loop returns false at the second value and never reads the third, and all does the same. Given 0, 0 both return true. The documented empty case needs attention because it is easy to lose in a rewrite: the loop body never runs and the function falls through to true, while all on an empty IntArray is also true. The comments on both functions therefore stay accurate as they stand.

For the location pair I want one private array that both helpers consult. Membership with in replaces the two equality tests, and it compares strings by equals, which is what the double equals does now. hasLocationPermission becomes any over that array with isPermissionGranted. I list fine before coarse on purpose, since the present code checks fine first and looks at coarse only when fine is not granted, and any keeps that as long as the array keeps the order. A short comment beside the array records this.

I could leave the pair alone and only tidy the two loops, but then the same two names would still be repeated in two helpers that have to agree. I could also have hasLocationPermission go through hasPermission, which looks like a tempting reuse. That would be a mistake: its comment says that, unlike hasPermission, it makes no background check. The OnePass code asks about foreground location and background location separately and has a branch for foreground alone, so folding them together would change what it gets.

No caller should notice anything. Names, parameters and the Boolean result are unchanged. The single-expression forms infer the same type, and the array is private, so nothing outside can depend on it or alter it.

Tests should pin the answers that a rewrite could quietly flip: allGranted with an empty array, all zeros, and a denial in the middle; canOpenPermissionGrantPopup with a held permission, a missing one whose flag is true, a missing one whose flag is false, and an empty array. For hasLocationPermission, coarse alone and fine alone should both give true, and neither should give false.

@@ -47,10 +47,13 @@
         }
     }
 
-    private fun isLocationPermission(permission: String): Boolean {
-        return permission == Manifest.permission.ACCESS_FINE_LOCATION
-                || permission == Manifest.permission.ACCESS_COARSE_LOCATION
-    }
+    // Fine comes first, so that coarse is checked only when fine is not granted.
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private fun isLocationPermission(permission: String) = permission in LOCATION_PERMISSIONS
 
     private fun isPermissionGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -139,14 +142,8 @@
     /**
      * An empty results array returns true.
      */
-    fun allGranted(grantResults: IntArray): Boolean {
-        for (grantResult in grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
-    }
+    fun allGranted(grantResults: IntArray) =
+        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
     /**
      * Granted permissions are skipped. The first missing permission whose rationale flag is false
@@ -154,16 +151,11 @@
      * requested, so a never-asked missing permission returns false too. An empty array returns
      * true.
      */
-    fun canOpenPermissionGrantPopup(activity: Activity, permissions: Array<String>): Boolean {
-        permissions.forEach { permission ->
-            if (!hasPermission(activity, permission) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-            ) {
-                return false
-            }
-        }
-        return true
-    }
+    fun canOpenPermissionGrantPopup(activity: Activity, permissions: Array<String>) =
+        permissions.all { permission ->
+            hasPermission(activity, permission) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
 
     /**
      * REQUEST_PERMISSION_REQUIRED, REQUEST_PERMISSION_FROM_WEB and any unknown code fall to the
@@ -230,8 +222,6 @@
     /**
      * Either fine or coarse is enough here, and unlike hasPermission there is no background check.
      */
-    fun hasLocationPermission(context: Context): Boolean {
-        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-    }
+    fun hasLocationPermission(context: Context) =
+        LOCATION_PERMISSIONS.any { isPermissionGranted(context, it) }
 }
